When an exchange fails, the result dialog uses the exception's message as its title, whatever that message is. An exception without one leaves the title with no text, and one that only wraps another can show a Java class name in front of the real reason. The title also can't be copied, so the user has to retype it to ask for help. A failed exchange should show the most readable reason the exception or its causes offer, fall back to the general failure sentence when there is none, and let the user select and copy it. The success dialog should stay as it is.

The failure side of this dialog is one call, `setTitle(error.getMessage())`. The message line above the title always carries the general sentence from `R.string.message_exchange_failure`, so the title is the only place where the user can learn why this particular exchange failed. That makes its quality matter more than the single line suggests.

The call trusts `getMessage()` to be fit for display, and two ordinary cases break that trust. A Throwable created without a message returns null, so the title receives null and probably ends up blank. A Throwable created from a cause alone, through the standard constructor, takes the cause's `toString()` as its message, which is the class name, then a colon and the text if there is any. Whether every `SocketException` in the program carries a proper sentence is something I would have to check at each place that creates one, and the dialog shouldn't depend on it.

Two examples show the difference. With an error that has no message and whose cause is an IOException saying "connection reset", the present code passes null to `setTitle`; the new code passes "connection reset". With an error built only from `new SocketTimeoutException("timeout")`, and assuming `SocketException` hands the cause on in the standard way, the present title is "java.net.SocketTimeoutException: timeout" and the new one is "timeout". An error whose own message is a normal sentence gives that same sentence before and after.

So I want a small search instead of a single read. `findFailureReason` starts at `error` and walks down through `getCause()`, returning the first message that is neither empty nor a mere description of the next cause. The outermost usable message wins on purpose: it is the one closest to the exchange and the most likely to be written for a person, while deeper ones get more technical. Going straight to the root cause would be simpler, but it would replace good sentences that are shown today.

Recognising the wrapper case needs care. I compare the message with `cause.toString()` for exact equality, in `isCauseDescription`, rather than looking for something shaped like a class name. Pattern matching on dots and colons could throw away a legitimate message that mentions a host or a version. Equality only catches text that is derived from the cause itself, and moving on to the cause then loses nothing but the class name.

The walk also needs a limit. Java refuses to let an exception be its own cause, but two exceptions can still be set up to name each other, and an unbounded loop would then hang the main thread while the dialog is being bound. `MAX_CAUSE_DEPTH` stops the search after eight exceptions, which is more nesting than I expect from a network error. Keeping a set of visited exceptions would be exact, yet it is heavier than this situation deserves.

If nothing readable turns up, the title falls back to the general failure sentence. The same sentence already stands in the message line, so the dialog then says it twice. That is a little redundant, but it beats an empty heading, and it relies on a string resource that is already in use here instead of a new one that would need translating. A timeout with no text of its own, wrapped by an error built only from it, ends up here too: the bare class name gives way to the general sentence.

Copying is the other half. `titleView` accepts a movement method, so it is a TextView, and `setTextIsSelectable(true)` gives it the platform's own long-press selection and copy action. A separate copy button would need a label, and a custom long-press listener would need clipboard code and some kind of confirmation. Platform selection brings all of that with it and also lets the user take just part of the text.

This collides with the present end of the title block, where `LinkTouchMovementMethod` is installed for both outcomes even though only the success title has a span. Making a TextView selectable installs a movement method of its own, and setting the link one afterwards would replace it. So the link method has to move into the success branch, next to the `setTitleText` call it serves. Success still gets the same span and the same movement method in the same order, which means the tap on the user id keeps working through `UserLinkSpan`.

For callers the signatures stay put. `ExchangeInfoNftActivity` builds the dialog from an error and gets the better title without any change, and `ExchangeInfoErrorDialog`, being a subclass, probably does as well. The new helpers and the constant are private, so they can't clash with anything a subclass declares. The class comment and the comment above the title both say that the exception message is shown directly, so both need new wording.

A test should bind the failure dialog with an error that has its own message, one with no message but a cause that has one, one whose message equals its cause's `toString()`, and one with no text anywhere, and check the title each time. Two exceptions that name each other as cause, both without messages, should end in the general sentence rather than a hang. It is also worth checking that the failure title is selectable, and that the success title is not and still holds the link movement method.

@@ -2,13 +2,14 @@
  * Reports the outcome of an exchange. One constructor takes an ExchangeResult and marks success;
  * the other takes a SocketException and marks failure. bindContent picks the icon, color, message
  * and title from that flag. On success the title shows the target user id as an accent-colored
- * clickable span handled by UserLinkSpan; on failure the title is the exception message. The
- * primary button is always hidden and the dialog can't be cancelled, so the dismissing secondary
- * button is the only exit.
+ * clickable span handled by UserLinkSpan; on failure the title is the first readable message found
+ * in the exception or its causes, and the user can select and copy it. The primary button is always
+ * hidden and the dialog can't be cancelled, so the dismissing secondary button is the only exit.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
 import static com.pelnomex.QPP.utils.StringResourcesKt.getLocalizedString;
 
 public class ExchangeResultDialog extends ActionDialogBase<MemberPresenter> {
+    /**
+     * How many exceptions of a cause chain are searched for a readable message. Two exceptions can
+     * name each other as cause, so the search needs a limit of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Only the success constructor sets this, and the error constructor leaves it null; error is
      * likewise null after the success constructor.
@@ -78,7 +85,7 @@
         setMessageColor(ColorUtils.getColor(context, success ? R.attr.colorConfirm : R.attr.colorError));
         //設置信息
         setMessage(getLocalizedString(success ? R.string.message_exchange_success : R.string.message_exchange_failure));
-        //大標題,若發生錯誤,則直接顯示錯誤信息
+        //大標題,若發生錯誤,則顯示可讀的錯誤原因,並允許複製
         if (success) {
             String originText = getLocalizedString(R.string.format_exchange_success);
             String formatText = String.format(originText, result.getTargetUid());
@@ -88,15 +95,42 @@
             spanBuilder.foregroundColor = ColorUtils.getColor(context, R.attr.colorAccent);
             spanBuilder.clickSpan = new UserLinkSpan(this, context);
             setTitleText(spanBuilder.build());
+            // A ClickableSpan in a TextView reacts to taps only once a movement method is set.
+            titleView.setMovementMethod(new LinkTouchMovementMethod());
         } else {
-            setTitle(error.getMessage());
+            setTitle(findFailureReason());
+            // Lets the user copy the reason. Selection installs its own movement method, so the
+            // link one must not be set in this branch.
+            titleView.setTextIsSelectable(true);
         }
-        // A ClickableSpan in a TextView reacts to taps only once a movement method is set. This
-        // line runs in both branches, though only the success title carries a span.
-        titleView.setMovementMethod(new LinkTouchMovementMethod());
         //取消按鈕
         setSecondaryText(getLocalizedString(R.string.content_cancelled));
         setSecondaryBackground(R.drawable.button_confirm_background);
         setSecondaryTextColor(R.color.colorWhite);
     }
+
+    /**
+     * The text for the failure title: the first readable message found from the error down through
+     * its causes, or the general failure sentence when none of them has one.
+     */
+    private String findFailureReason() {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && !isCauseDescription(current, message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return getLocalizedString(R.string.message_exchange_failure);
+    }
+
+    /**
+     * An exception built from a cause alone takes the cause's toString() as its message, which puts
+     * a class name in front of the text. The cause's own message is the better one to show then.
+     */
+    private static boolean isCauseDescription(Throwable throwable, String message) {
+        Throwable cause = throwable.getCause();
+        return cause != null && message.equals(cause.toString());
+    }
 }
